Once a contract is signed, this screen never says how much of it is left or when the band next has to perform. In perform mode the years field still shows the contract's original length. Applying only says the contract was obtained, even when the first performance falls next year. Performing gives no hint whether the contract continues, and cancelling does not say how many years are being given up. Players should see what remains of a contract and when the next performance is due, both on the screen and in these three dialogs.

The screen has two modes. When the actuar extra is false it offers only the apply button. When it is true it reads a ContratoBanda from the contratobanda extra and offers Actuar and cancel. In both modes onCreate fills the anhos TextView with Integer.toString(contrato.getAnhos()), which is the length of the contract as published. A signed ContratoBanda keeps its own count. Signing sets it to contrato.getAnhos(), and each performance lowers it by one until it reaches zero and the row is deleted. It also stores anhoProximaActuacion. The screen reads that year only to decide whether Actuar is enabled and never shows it to the player.

In perform mode this leaves the player guessing. Take a three-year contract after one performance. The field still says 3, although only 2 years remain, and the disabled Actuar button gives no reason. The real reason is that anhoProximaActuacion has moved to next year. The dialogs have the same blind spot. The apply dialog ends with " ha obtenido el contrato", yet the code right after it may push anhoFirma to the following year when the contract's month has already passed. The Actuar dialog reports experience and money only. The cancel dialog says only "La cancelación de contrato no supone perder puntos".

The data is all here already. I want to surface it rather than add new state. I will add three small helpers. nombreMesContrato moves the existing expression for the month name (Semana Santa for -1, otherwise Anho.meses indexed by the 0-based month) out of the mes.setText line, and its comment moves with it. describirActuacion joins that month name with a year as "month de year". textoAnhos gives "1 año" or "n años", so the messages read correctly for a single year. The mes field keeps showing exactly what it shows today, because it now calls the same expression through the helper.

In perform mode, right after contratoBanda is read from the extras, I will set the anhos field again. It will show the remaining years out of the total plus the next performance. For a three-year contract with 2 years left and its next performance in year 1996 for month index 2, the field changes from "3" to "2 de 3 (próxima actuación: " followed by Anho.meses[2], " de 1996" and ")". In apply mode the field keeps the contract's published length, because there is no ContratoBanda there and the number still describes the offer.

I also considered a separate status line or Toast explaining why Actuar is disabled. That would need a layout change, or a message that appears and vanishes. The anhos field already stands for "years of this contract", so showing the remaining count in it fits what it means. Adding the next performance year there also explains a disabled Actuar without extra UI.

For applying, the message is still built the same way and still gets " ha obtenido el contrato". After anhoFirma is computed and stored, it also gets ". Primera actuación: ", the described month and year, and ", durante " with the contract's years. Say mesActual is 6 and the contract is for month index 2 over 3 years. The existing comparison 2 < 5 moves anhoFirma to next year, and the player now reads that next year in the confirmation. Before, the only sign of it was Actuar staying disabled later on. For a Semana Santa contract the month part reads "Semana Santa", because nombreMesContrato handles -1.

The Actuar listener needs a small reshuffle. Today it computes anhosRestantes and the next year inside the Aceptar callback, after the dialog text has already been fixed. To mention them in the message, I will compute both before the dialog is built: anhosRestantes as contratoBanda.getAnhos() - 1, and anhoProximaActuacion as the current year plus one. Both are declared final so the anonymous callback can use them. The callback then uses those values instead of computing them again, so the text and the stored result cannot disagree.

Nothing else changes the current year or contratoBanda between showing the dialog and pressing Aceptar, so computing the values earlier gives the same numbers as today. The delete branch when the count reaches zero and the update branch otherwise stay as they are. I will rewrite the comment above them to say that the values come from before the dialog.

The Actuar message keeps its existing text up to " monedas" and then adds a line about the contract. If anhosRestantes is 0 it reads "Este era el último año del contrato". Otherwise it reads "Queda" or "Quedan", the years remaining, " de contrato. Próxima actuación: " and the described month and year. Take a ContratoBanda with 3 years in year 1995. Today the dialog says nothing and the row ends with 2 years and next year 1996. Now the dialog says "Quedan 2 años de contrato. Próxima actuación: …de 1996", and the stored values are the same as before. A ContratoBanda with 1 year left gets the last-year line and is still deleted.

For cancelling, the dialog keeps its sentence about points and adds a line with the years being given up, taken from contratoBanda.getAnhos(). This dialog is reachable only in perform mode, where onCreate has already read contratoBanda and only that branch enables the cancel button. So the field is set whenever the message is built. I write the count as "Años de contrato a los que renuncia la banda: " followed by the number. That keeps the wording correct for one year without another plural switch.

Callers stay as they are. ContratosDisponiblesActivity and MisContratosActivity open this screen with the same extras as before, and no extra, field or public method changes. The only thing outside code would notice is the new text in the anhos field in perform mode and in the three dialogs. The database writes are untouched. crearContratoBanda, updateContratoBanda and deleteContratoBanda receive the same values in the same cases, so saved games are unaffected.

Some edge cases to check. anhoProximaActuacion could be in the past, for a contract whose month was missed without performing. The field would then show that past year, which is accurate and actually helps, because the Actuar enablement logic is unchanged and still compares against the current year. The Semana Santa path relies on nombreMesContrato returning "Semana Santa" for month -1, the same result the mes field already gives.

A test should check the following. The perform-mode anhos text reads "remaining de total" with the stored next year. The apply confirmation carries the incremented anhoFirma when a regular contract's month is earlier than mesActual - 1, or when a Semana Santa contract is applied for after the Semana Santa month, and the current year otherwise. Performing with 1 year left shows the last-year line and deletes the row. Performing with 3 left shows 2 years and next year, and the stored ContratoBanda matches those numbers. Apply mode still shows the contract's published length.

@@ -147,9 +147,7 @@
         descripcion.setText(contrato.getDescripcion());
         anhos.setText(Integer.toString(contrato.getAnhos()));
         dinero.setText(Double.toString(contrato.getPrecio()));
-        // Contract months are 0-based indices into Anho.meses, with -1 reserved for Semana Santa
-        // contracts.
-        mes.setText(contrato.getMes() == -1 ? "Semana Santa" : Anho.meses[contrato.getMes()]);
+        mes.setText(nombreMesContrato());
         dia.setText(contrato.getDia());
         componentes.setText(Integer.toString(contrato.getComponentes()));
 
@@ -166,6 +164,12 @@
             // Read only in perform mode; cancelarContrato and the perform listener both work on
             // this object, and their buttons are usable only in this branch.
             contratoBanda = (ContratoBanda) extras.get("contratobanda");
+
+            // A signed contract shows what is left of it instead of its original length: the
+            // years still to perform out of the total, and when the next performance falls.
+            anhos.setText(contratoBanda.getAnhos() + " de " + contrato.getAnhos()
+                    + " (próxima actuación: "
+                    + describirActuacion(contratoBanda.getAnhoProximaActuacion()) + ")");
 
             optarContrato.setVisibility(View.GONE);
             optarContrato.setEnabled(false);
@@ -296,6 +300,10 @@
                 anhoFirma++;
             }
             contratoBanda.setAnhoProximaActuacion(anhoFirma);
+            // The player learns right away when the band first has to perform, which may already
+            // be next year, and for how long the contract binds it.
+            mensaje += ". Primera actuación: " + describirActuacion(anhoFirma)
+                    + ", durante " + textoAnhos(contrato.getAnhos());
             contratoBandaDao.open();
             contratoBandaDao.crearContratoBanda(contratoBanda);
             contratoBandaDao.close();
@@ -328,7 +336,9 @@
     private void cancelarContrato() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Cancelación de contrato");
-        dialog.setMessage("La cancelación de contrato no supone perder puntos");
+        // Besides the points reassurance, the dialog states how much of the contract is given up.
+        dialog.setMessage("La cancelación de contrato no supone perder puntos\n"
+                + "Años de contrato a los que renuncia la banda: " + contratoBanda.getAnhos());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -350,6 +360,29 @@
         dialog.show();
     }
 
+    /**
+     * Name of the contract's month. Contract months are 0-based indices into Anho.meses, with -1
+     * reserved for Semana Santa contracts.
+     */
+    private String nombreMesContrato() {
+        return contrato.getMes() == -1 ? "Semana Santa" : Anho.meses[contrato.getMes()];
+    }
+
+    /**
+     * Describes a performance of this contract in the given year, as the month name followed by
+     * "de" and the year.
+     */
+    private String describirActuacion(int anho) {
+        return nombreMesContrato() + " de " + anho;
+    }
+
+    /**
+     * Number of years with its unit, singular for exactly one.
+     */
+    private String textoAnhos(int numAnhos) {
+        return numAnhos == 1 ? "1 año" : numAnhos + " años";
+    }
+
     public void addListenerOnButton() {
         botonCancelarContrato.setOnClickListener(new View.OnClickListener() {
 
@@ -372,6 +405,19 @@
             public void onClick(View v) {
                 // Finalizar la actuación por parte de la banda y añadir dinero
                 // a la cofradía
+                // The countdown is worked out before the dialog so its message can tell the
+                // player whether the contract goes on; Aceptar then applies these same values.
+                final int anhosRestantes = contratoBanda.getAnhos() - 1;
+                final int anhoProximaActuacion = GlobalProperties.getAnho().getAnhoActual() + 1;
+                String estadoContrato;
+                if (anhosRestantes == 0) {
+                    estadoContrato = "Este era el último año del contrato";
+                } else {
+                    estadoContrato = (anhosRestantes == 1 ? "Queda " : "Quedan ")
+                            + textoAnhos(anhosRestantes)
+                            + " de contrato. Próxima actuación: "
+                            + describirActuacion(anhoProximaActuacion);
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(
                         DetallesContratoActivity.this).create();
                 dialog.setTitle("Actuación finalizada");
@@ -380,7 +426,7 @@
                         + contrato.getExperiencia()
                         + " puntos de experiencia adicionales \n"
                         + "La hermandad ha ingresado " + contrato.getPrecio()
-                        + " monedas");
+                        + " monedas\n" + estadoContrato);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -401,11 +447,11 @@
                                 bandaDao.open();
                                 bandaDao.updateBanda(banda);
                                 bandaDao.close();
-                                // Counts down the remaining years. A ContratoBanda with 1 year
-                                // left reaches 0 and is deleted. One with 3 left keeps 2, and its
-                                // next performance moves to the following year, which keeps Actuar
-                                // disabled for the rest of this year.
-                                int anhosRestantes = contratoBanda.getAnhos() - 1;
+                                // Applies the countdown computed before the dialog. A
+                                // ContratoBanda with 1 year left reaches 0 and is deleted. One
+                                // with 3 left keeps 2, and its next performance moves to the
+                                // following year, which keeps Actuar disabled for the rest of
+                                // this year.
                                 if (anhosRestantes == 0) {
                                     contratoBandaDao.open();
                                     contratoBandaDao
@@ -414,7 +460,7 @@
                                 } else {
                                     contratoBanda.setAnhos(anhosRestantes);
                                     contratoBanda
-                                            .setAnhoProximaActuacion(GlobalProperties.getAnho().getAnhoActual() + 1);
+                                            .setAnhoProximaActuacion(anhoProximaActuacion);
                                     contratoBandaDao.open();
                                     contratoBandaDao
                                             .updateContratoBanda(contratoBanda);
